The steps that turn an incoming binder into a marker are written out in full eight times in `dispatchTransact`: twice under variant 7, once each under variants 11, 12 and 13, and three times under variant 14. Each copy repeats the same null check, the same interface descriptor and the same proxy fallback, so a correction made in one can easily be missed in another. Marker resolution should be stated once and shared by all of these branches. Decoding order, accepted transaction codes, replies and listener calls must stay exactly as they are now.

The marker branches of `dispatchTransact` all begin with the same question: what did the caller send as the marker? Each answers it by reading a strong binder, assigning null to `marker` if the binder is null, otherwise calling `queryLocalInterface` with the `IMarkerDelegate` descriptor, and then either casting the result or building a new `MarkerDelegate` around the binder. That is eleven lines, and I count eight copies of them.

The copies agree in behaviour today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The descriptor is a long string literal, and a typing slip in one copy would not fail to compile. It would only make the local lookup miss in that one branch, so that a marker living in this process is wrapped in a proxy there and used directly everywhere else. That kind of fault is hard to notice from the outside.

There are already small signs of drift. Variants 7 and 14 write the cast as `(MarkerDelegate)dp`, while variants 11, 12 and 13 write `(MarkerDelegate) dp`. The explanation of the three outcomes sits only in the code 2 path of variant 7, with a remark that the same steps recur in the marker branches below. Someone reading variant 13 has to know to look there. A comment that has to point at its own duplicates is a good hint that the code wants a single home.

So I want one private static method, `readMarkerDelegate`, that takes the `Parcel` and returns the `MarkerDelegate` or null. It needs nothing from the instance: neither the variant nor the target plays any part in resolving a binder, and making it static says so. The explanation moves onto it as its Javadoc, where it describes the only place the steps exist.

Inside the method I can use early returns instead of nested else branches, because each outcome is final. A null binder returns null, a local `MarkerDelegate` is returned as it is, and anything else is wrapped. The order of calls on the parcel and the binder is unchanged: `readStrongBinder` first, then `queryLocalInterface` only when the binder is not null, then the constructor only when the lookup does not yield a `MarkerDelegate`.

I considered letting the method go further and return a `MarkerRef`, with the `ParcelHelper.checkEnd` call folded in as well, since every one of these branches does both right afterwards. I decide against it. The check for the end of the parcel is a statement about the whole transaction, not about one field, and the branches are easier to audit when each shows where its arguments stop. A reading method that also insists on being the last field would surprise anyone who later adds a marker followed by something else. The Javadoc therefore says that the end is left unchecked.

Another route is to merge the codes themselves. Variant 7 takes the same steps for codes 1 and 2, and variant 14 does so for codes 1, 2 and 3, so each could fall through to one body. That would be shorter still, but it is a different decision. The codes probably stand for separate callbacks of their interfaces, and keeping one body per code leaves room for them to diverge. It would also mean touching the code checks, which is exactly the part I want to leave alone. With marker resolution shared, the remaining repetition is a handful of plain lines per code.

A third possibility is to put the lookup on `MarkerDelegate` as a static factory. That may be a natural place for it, but it would reach into another class for a need that arises in these branches, and I would first have to check who else builds delegates and how. A private method keeps the whole matter here and commits nobody else to it.

Take variant 11 with code 1 and a parcel holding a null binder. At present `b` is null, `marker` is set to null, `checkEnd` runs, and `onInfoWindowClick` receives a `MarkerRef` built around null. With the shared method, `readMarkerDelegate` returns null, `marker` is null again, and the following lines do precisely the same. The comment above that branch, saying that the `MarkerRef` may hold a null delegate, remains true, so it stays. I do not want to turn the null into an early refusal, because that would change what the listener sees.

Now take variant 7 with code 2 and a binder from another process, for which `queryLocalInterface` returns null. At present the `instanceof` test is false for null, so `marker` becomes `new MarkerDelegate(b)`, and that goes into the `MarkerRef` used for the lookup in `markers`. Under the new lines the test is false in the same way, the method falls to its last statement, and the caller gets a fresh `MarkerDelegate` around the same binder. If the lookup instead returns some other `IInterface` type, both forms also end in the wrapper rather than in a failed cast.

At each site the eleven lines become a single assignment to `marker`. I keep the existing local `marker` rather than declare a new one in every branch, because the lines that follow already read it by that name and then need no change. The locals `b` and `dp` disappear from those scopes, which is safe since they serve only to work out `marker`. `IBinder` and `IInterface` are still used by the method, so the imports stay as they are, and no new one is needed.

Failures keep their timing too. If reading the binder throws, it does so before `checkEnd`, before any `MarkerRef` exists and before the target is touched, as it does now. The only visible difference would be one more frame in a stack trace. `ServiceCallDispatcher` builds its stubs with variant 4, which is not one of the marker variants, so its two constructor calls are unaffected. No constructor changes and no signature changes, so nobody who creates a stub has anything to adapt.

For tests, the useful thing to pin down is the three outcomes, checked through the public path rather than against the private method. Variant 13 with code 1 and a recording `MarkerClickListener` suits this: send a null binder, then a binder whose local interface is a `MarkerDelegate`, then one whose lookup returns null, and look at what the `MarkerRef` carries each time. The local case should assert identity, since returning the very same delegate is the point of the lookup.

Beyond that, one transaction per remaining site would guard against a branch wired up wrongly: codes 1 and 2 for variant 7, code 1 for variants 11 and 12, and codes 1, 2 and 3 for variant 14. A parcel with extra data after the binder is worth one case as well, to confirm that each branch still goes on to call `checkEnd` itself. I expect all of these to pass equally before and after the rewrite, and that is the property I am after.

@@ -43,6 +43,24 @@
         this.target = callbacks;
     }
 
+    /**
+     * Reads one strong binder from the parcel and resolves it to a marker: a null binder gives a
+     * null delegate, a binder local to this process returns its own MarkerDelegate from
+     * queryLocalInterface, and a remote binder is wrapped in a new MarkerDelegate proxy. The end of
+     * the parcel is left unchecked, so each branch still calls ParcelHelper.checkEnd itself.
+     */
+    private static MarkerDelegate readMarkerDelegate(Parcel data) {
+        IBinder b = data.readStrongBinder();
+        if (b == null) {
+            return null;
+        }
+        IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        if (dp instanceof MarkerDelegate) {
+            return (MarkerDelegate) dp;
+        }
+        return new MarkerDelegate(b);
+    }
+
     @Override
     protected final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         int kind = this.variant;
@@ -114,21 +132,7 @@
             case 7:
                 if (code != 1) {
                     if (code == 2) {
-                        // Resolves the marker: a null binder gives a null delegate, a binder local
-                        // to this process returns its own MarkerDelegate from queryLocalInterface,
-                        // and a remote binder is wrapped in a new MarkerDelegate proxy. The same
-                        // steps recur in every marker branch below.
-                        IBinder b = data.readStrongBinder();
-                        if (b == null) {
-                            marker = null;
-                        } else {
-                            IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                            if (dp instanceof MarkerDelegate) {
-                                marker = (MarkerDelegate)dp;
-                            } else {
-                                marker = new MarkerDelegate(b);
-                            }
-                        }
+                        marker = readMarkerDelegate(data);
                         ParcelHelper.checkEnd(data);
                         Object registry = this.target;
                         MarkerRef markerRef = new MarkerRef(marker);
@@ -143,17 +147,7 @@
                     return false;
                 }
                 {
-                    IBinder b = data.readStrongBinder();
-                    if (b == null) {
-                        marker = null;
-                    } else {
-                        IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                        if (dp instanceof MarkerDelegate) {
-                            marker = (MarkerDelegate)dp;
-                        } else {
-                            marker = new MarkerDelegate(b);
-                        }
-                    }
+                    marker = readMarkerDelegate(data);
                     ParcelHelper.checkEnd(data);
                     Object registry = this.target;
                     MarkerRef markerRef = new MarkerRef(marker);
@@ -176,17 +170,7 @@
             // may hold a null delegate when a null binder was sent.
             case 11:
                 if (code == 1) {
-                    IBinder b = data.readStrongBinder();
-                    if (b == null) {
-                        marker = null;
-                    } else {
-                        IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                        if (dp instanceof MarkerDelegate) {
-                            marker = (MarkerDelegate) dp;
-                        } else {
-                            marker = new MarkerDelegate(b);
-                        }
-                    }
+                    marker = readMarkerDelegate(data);
                     ParcelHelper.checkEnd(data);
                     MarkerRef ref = new MarkerRef(marker);
                     ((InfoWindowClickListener) this.target).onInfoWindowClick(ref);
@@ -197,17 +181,7 @@
             // Variant 12 mirrors variant 11 but calls the long-click listener.
             case 12:
                 if (code == 1) {
-                    IBinder b = data.readStrongBinder();
-                    if (b == null) {
-                        marker = null;
-                    } else {
-                        IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                        if (dp instanceof MarkerDelegate) {
-                            marker = (MarkerDelegate) dp;
-                        } else {
-                            marker = new MarkerDelegate(b);
-                        }
-                    }
+                    marker = readMarkerDelegate(data);
                     ParcelHelper.checkEnd(data);
                     MarkerRef ref = new MarkerRef(marker);
                     ((InfoWindowLongClickListener) this.target).onInfoWindowLongClick(ref);
@@ -218,17 +192,7 @@
             // Variant 13 is the only marker branch whose reply carries a value.
             case 13:
                 if (code == 1) {
-                    IBinder b = data.readStrongBinder();
-                    if (b == null) {
-                        marker = null;
-                    } else {
-                        IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                        if (dp instanceof MarkerDelegate) {
-                            marker = (MarkerDelegate) dp;
-                        } else {
-                            marker = new MarkerDelegate(b);
-                        }
-                    }
+                    marker = readMarkerDelegate(data);
                     ParcelHelper.checkEnd(data);
                     MarkerRef ref = new MarkerRef(marker);
                     boolean clicked = ((MarkerClickListener) this.target).onMarkerClick(ref);
@@ -245,17 +209,7 @@
             case 14:
                 switch (code) {
                     case 1: {
-                        IBinder b = data.readStrongBinder();
-                        if (b == null) {
-                            marker = null;
-                        } else {
-                            IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                            if (dp instanceof MarkerDelegate) {
-                                marker = (MarkerDelegate)dp;
-                            } else {
-                                marker = new MarkerDelegate(b);
-                            }
-                        }
+                        marker = readMarkerDelegate(data);
                         ParcelHelper.checkEnd(data);
                         Object registry = this.target;
                         MarkerRef markerRef = new MarkerRef(marker);
@@ -263,17 +217,7 @@
                         break;
                     }
                     case 2: {
-                        IBinder b = data.readStrongBinder();
-                        if (b == null) {
-                            marker = null;
-                        } else {
-                            IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                            if (dp instanceof MarkerDelegate) {
-                                marker = (MarkerDelegate)dp;
-                            } else {
-                                marker = new MarkerDelegate(b);
-                            }
-                        }
+                        marker = readMarkerDelegate(data);
                         ParcelHelper.checkEnd(data);
                         Object registry = this.target;
                         MarkerRef markerRef = new MarkerRef(marker);
@@ -281,17 +225,7 @@
                         break;
                     }
                     case 3: {
-                        IBinder b = data.readStrongBinder();
-                        if (b == null) {
-                            marker = null;
-                        } else {
-                            IInterface dp = b.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                            if (dp instanceof MarkerDelegate) {
-                                marker = (MarkerDelegate)dp;
-                            } else {
-                                marker = new MarkerDelegate(b);
-                            }
-                        }
+                        marker = readMarkerDelegate(data);
                         ParcelHelper.checkEnd(data);
                         Object registry = this.target;
                         MarkerRef markerRef = new MarkerRef(marker);
